The upper-year search criterion only goes one way: from a constant to the form value and label. Nothing maps a received or saved "nene" value, or a plain manufacturing year, back to the matching option. Nothing says whether a given vehicle year passes the chosen bound. Nothing catches an upper bound that sits below the chosen lower year, which makes a search that can match nothing. Callers have to loop and parse year strings themselves. The enum should offer these year-aware lookups and checks itself. The form values, labels and field name must stay exactly as the server expects.

Today the enum is a flat table. Each constant holds a form value (a four-digit year string, or null for NONE) and a display label. It reports the fixed field name "nene" through getName. Callers use it directly. One adds YEAR1996 to a search request, a provider hands out values(), NONE and CRITERIA_NAME, and the list request names the field. All of those stay as they are, and no value, label, constant name or field name may change.

What is missing is everything that treats the bound as a year rather than as a string. If a search is rebuilt from a stored or received value, the only way back from "1996" to YEAR1996 is a hand-written loop over values() comparing getValue. Enum.valueOf does not help, because it takes the constant name YEAR1996, not the form value. If a screen starts from a vehicle's actual year, say 2015 or 1979, nothing picks the option to preselect. Neither year is a listed value, and the older one falls under the "Before 1985" option whose value is "1984". The form also allows an upper bound below the lower bound chosen under "nens", and nothing here can tell that this happens.

I want to add a small year-aware layer on top of the existing data: a numeric year per constant, a test of whether a year passes the bound, a check against a lower bound, and two static lookups. Neither new instance field nor new stored state is needed. Everything is computed from the existing value field at call time.

For the numeric year I add getYear. NONE has no value, and for an upper bound "no value" means "no limit", so I report Integer.MAX_VALUE through a public NO_LIMIT constant. A sentinel like -1 would invert every comparison for NONE. With MAX_VALUE, every "year <= bound" test comes out right without a special case. Parsing goes through one private parseYear helper, so the instance method and the lower-bound check read values the same way.

The admits method is then a single comparison: the year must not be after the bound. The form sends a single year under "nene", and the option list runs down to "1984" labelled "Before 1985". That suggests the server probably treats the value as inclusive, so I document it that way. YEAR1996.admits(1996) is true and YEAR1996.admits(1997) is false. NONE admits everything, and YEAR1984 admits 1984 and anything older, which matches its label.

For the range check I take a YearStartEnumCriteria directly rather than a plain ISearchCriteria. The enum lives in the same package and already sends the same years under "nens", so no import is needed. The narrower type also stops a caller from passing some unrelated criterion whose value happens to parse as a number. I only call getValue on it, which it has through the interface it implements. The check treats a null argument, a lower bound without a value, or NONE on this side as never conflicting. Otherwise it compares the two parsed years. YEAR1990 checked against a lower bound whose value is "1995" gives false. YEAR1996 against a lower bound of "1996" gives true, because a single-year search is legitimate.

fromValue walks values() and compares the current value field with equals, or with a null check for NONE. It returns the first match. For an unknown value it throws IllegalArgumentException, which matches how Enum.valueOf behaves, instead of quietly handing back NONE. A silent NONE would turn a corrupt saved value into "no upper limit", and the caller would never know. fromValue("1996") gives YEAR1996, fromValue(null) gives NONE, and fromValue("2020") throws.

fromYear answers a different question: what is the tightest offered bound that still admits this year? I search for the constant with the smallest numeric year that is not below the requested year. I do not lean on the declaration order. The field comment already points out that values() runs newest first, and that order is exactly the kind of thing that shifts when the next year's option is prepended. A plain minimum search stays correct whatever the order. The search tracks the best year in a local int starting at NO_LIMIT and starts from NONE. If nothing qualifies, NONE is the answer. fromYear(1996) gives YEAR1996. fromYear(2015) gives NONE, since no listed bound admits 2015 and any real bound would wrongly exclude it. fromYear(1979) gives YEAR1984, the "Before 1985" option, because 1984 is the smallest listed year not below 1979.

An alternative would be to keep a static map from value to constant. That breaks against setValue: the constants are shared and mutable, so a map built once would go stale the moment someone calls setValue. Iterating values() on each call costs around thirty comparisons and always sees the current values. I also considered putting these helpers in a separate utility shared with the lower-bound enum. But the meaning of NO_LIMIT and the direction of admits are specific to an upper bound, so they belong here.

setValue stays exactly as it is, because removing or restricting it could break existing callers. Its comment needs to say what the new methods do with it. The lookups see a changed value immediately. A value that is not a year makes getYear, admits, fromYear and the range check throw NumberFormatException from Integer.parseInt. I document that rather than swallow it, because guessing a year from garbage would be worse. parseYear trims the string, so a stray space around a year does not count as garbage.

Several comments need touching so they stay true and point to the new behaviour. The class description gains a paragraph about the numeric side. The NONE comment says it reports NO_LIMIT. The YEAR1984 comment says its year is 1984 and that fromYear picks it for older vehicles. The note on declaration order says fromYear does not rely on it. The getValue comment, which says it returns null for NONE and a four-digit year otherwise, is still accurate and stays.

A test should pin down several things. It should check that fromValue round-trips every constant's getValue, including null for NONE, and that an unknown value throws. It should check that fromYear returns the exact constant for every listed year, NONE for a year after 2012, and YEAR1984 for 1984 and for anything older. It should cover admits at the boundary (equal passes, one more fails) and the range check with equal years, an inverted pair, and a valueless lower bound. Because setValue mutates shared state, any test touching it has to restore the original value afterwards or it will poison the other cases.

@@ -41,6 +41,11 @@
  *    </select></td>
  *</pre>
  * 
+ * Besides the form value and label, each constant exposes its year as a number, so callers can
+ * map a server value or a manufacturing year back to a constant, test whether a vehicle year
+ * passes the bound, and check that the bound is not below a chosen
+ * {@link ca.zalteno.uss.android.search.criteria.YearStartEnumCriteria lower bound}.<br />
+ * 
  * 
  * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria
  * @see ca.zalteno.uss.android.search.criteria.AreaEnumCriteria
@@ -58,7 +63,7 @@
  */
 public enum YearEndEnumCriteria implements ISearchCriteria {
 	/**
-	 * NONE has a null value and is labelled Any.
+	 * NONE has a null value and is labelled Any. Its year is {@link #NO_LIMIT}, so it admits every year.
 	 */
 	NONE(null, "Any"),
 	YEAR2012("2012", "2012(H24)"),
@@ -91,6 +96,8 @@
 	YEAR1985("1985", "1985(S60)"),
 	/**
 	 * YEAR1984 sends "1984", but its label reads "Before 1985", matching the form's last option.
+	 * Its year is 1984, so it admits 1984 and every older year, and {@link #fromYear(int)} gives it
+	 * for any vehicle built before 1985.
 	 */
 	YEAR1984("1984", "Before 1985");
 	
@@ -100,9 +107,16 @@
 	 */
 	public static final String CRITERIA_NAME = "nene";
 	
+	/**
+	 * Year reported by {@link #getYear()} when there is no value, as for {@link #NONE}: no upper
+	 * limit, so every year is admitted.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private String value;
 	/**
 	 * Constants are declared newest year first, and values() returns them in that order.
+	 * {@link #fromYear(int)} compares the numeric years and does not rely on this order.
 	 */
 	private String label;		
 	
@@ -137,8 +151,46 @@
 
 
 	/**
+	 * @return the upper year bound as a number, or {@link #NO_LIMIT} when there is no value
+	 * @throws NumberFormatException if {@link #setValue(String)} stored a value that is not a year
+	 */
+	public int getYear() {
+		return parseYear(this.value);
+	}
+
+
+	/**
+	 * Tells whether a vehicle built in the given year passes this upper bound. The bound is
+	 * treated as inclusive: YEAR1996 admits 1996 but not 1997.
+	 * 
+	 * @param _year the manufacturing year
+	 * @return true when the year is not after this bound
+	 */
+	public boolean admits(final int _year) {
+		return _year <= getYear();
+	}
+
+
+	/**
+	 * Tells whether this upper bound can be combined with the given lower bound without
+	 * excluding every year. A missing lower bound, or either bound without a value, never conflicts.
+	 * 
+	 * @param _start the lower bound chosen for the same search, may be null
+	 * @return false only when both bounds are set and the lower year is after the upper year
+	 */
+	public boolean isConsistentWith(final YearStartEnumCriteria _start) {
+		if (_start == null || _start.getValue() == null || this.value == null) {
+			return true;
+		}
+		return parseYear(_start.getValue()) <= getYear();
+	}
+
+
+	/**
 	 * An enum constant is one shared instance, so a value set here changes that constant for the
 	 * whole process. Serialization writes only the constant name, not this value.
+	 * The year lookups read the value at call time, so they follow such a change; a value that
+	 * is not a year makes {@link #getYear()} and the methods built on it throw NumberFormatException.
 	 */
 	public void setValue(final String _value) {
 		this.value = _value;
@@ -152,5 +204,57 @@
 	public String getLabel() {
 		return this.label;
 	}
+
+
+	/**
+	 * Finds the constant whose current value equals the given form value, for instance when a
+	 * stored or received "nene" value has to be shown again in the selector.
+	 * 
+	 * @param _value a four-digit year, or null for {@link #NONE}
+	 * @return the first constant in declaration order with that value
+	 * @throws IllegalArgumentException if no constant has that value
+	 */
+	public static YearEndEnumCriteria fromValue(final String _value) {
+		for (final YearEndEnumCriteria criteria : values()) {
+			if (_value == null ? criteria.value == null : _value.equals(criteria.value)) {
+				return criteria;
+			}
+		}
+		throw new IllegalArgumentException("No " + CRITERIA_NAME + " option has the value " + _value);
+	}
+
+
+	/**
+	 * Finds the tightest offered upper bound that still admits the given year. Years after the
+	 * newest option give {@link #NONE}, since no listed bound admits them; years before 1985 give
+	 * {@link #YEAR1984}, the "Before 1985" option.
+	 * 
+	 * @param _year the manufacturing year
+	 * @return the constant with the smallest year not before _year, or NONE if there is none
+	 */
+	public static YearEndEnumCriteria fromYear(final int _year) {
+		YearEndEnumCriteria tightest = NONE;
+		int tightestYear = NO_LIMIT;
+		for (final YearEndEnumCriteria criteria : values()) {
+			if (criteria.value == null) {
+				continue;
+			}
+			final int bound = criteria.getYear();
+			if (bound >= _year && bound < tightestYear) {
+				tightest = criteria;
+				tightestYear = bound;
+			}
+		}
+		return tightest;
+	}
+
+
+	/**
+	 * @param _value a form value, may be null
+	 * @return the year it holds, or {@link #NO_LIMIT} for null
+	 */
+	private static int parseYear(final String _value) {
+		return _value == null ? NO_LIMIT : Integer.parseInt(_value.trim());
+	}
 	
 }
